On the home service screen, backing out of edit mode does not undo anything. The top grid keeps the reordered, added and removed entries although nothing was submitted, so the screen shows an arrangement that was never saved, and a later submit sends it. Backing out should return the top grid and the added marks below it to the last saved arrangement. If there are unsaved changes, the user should be asked first and be able to continue editing. The back key and the on-screen close control should behave alike. After a successful submit, the submitted arrangement counts as saved.

The present `onBackPressed` does two things while `isEditMode` is true: it sets `isEditMode` to false and calls `updateEditModeUi()`. Neither step touches the contents of `mTopListAdapter`. Whatever the user has dragged, added or removed is still in the adapter after the screen leaves edit mode, and the grid then looks like a saved arrangement.

The cause is that the activity has no record of the saved arrangement. `onHomeMenuLoaded` passes the converted list to `mTopListAdapter.setList(lis)`, and from then on the adapter data is both the working copy and the only copy. To undo the edits, I need a second list that editing does not touch, and I need a clear rule for when that list moves forward.

Suppose the loaded codes are A, B, C, and the user drags C to the front and removes B. The grid holds C, A. Pressing back today leaves C, A on screen outside edit mode. If the user enters edit mode again and submits, C and A are what `sortMenu` receives. With the new behaviour, back first asks whether to drop the changes. If the user agrees, the grid returns to A, B, C, and the entry with code B is marked as added again.

I keep the saved arrangement in `savedMenus`, a copy of the adapter data taken right after the home menus are set. A copy is necessary because the adapter list is changed in place during editing. The copy is shallow, which is enough here: the order and the membership are what get lost, and the one field I rely on changing in the beans, `addFlag`, is recomputed when the list is restored.

An alternative is to call `loadMenus` again when the user cancels. This would need no second list, but it makes cancelling depend on the network, leaves the wrong arrangement visible until the answer arrives, and triggers `refreshAuth` again as well. The saved arrangement is already known on the client, so a local restore is simpler and immediate.

The lower list needs the same care. `onAuthMenuChanged` only ever sets `addFlag` to true when a child's code matches a top entry, and its own comment says that existing flags are not cleared. This is not enough for a restore, because an entry the user has just added must lose its mark again. I therefore derive each flag from the top grid in one helper, `syncAddFlags`, which assigns true or false according to whether the code is present. Loading the groups and restoring both use it, so the two paths cannot drift apart.

This changes one detail on loading: a child that arrives with its flag already set, but whose code is not in the top grid, is now shown as not added. I consider that correct, since the mark is meant to describe the top grid. It also helps if the view model redelivers the same beans to a recreated activity, because flags left over from abandoned edits no longer survive. For a child with code B and a top grid of A, C, a flag that is already true stays true today and becomes false under the new rule. Matching on null codes does not change, because a set lookup treats two nulls as equal, just as `TextUtils.equals` does.

The way back is handled also needs attention. The current logic sits in an override of `onBackPressed`, while `R.id.back` and `R.id.close` share a branch in `onClick` that probably goes straight to `onBackPressedDispatcher`. In `ComponentActivity`, the dispatcher does not call the activity's override; with no enabled callback it falls through to the default handling, which finishes the activity. I therefore move the logic into an `OnBackPressedCallback` registered in `initView`. The system back key and any view that uses the dispatcher then take the same path.

The callback must be active only in edit mode. `updateEditModeUi` already has to run after every change of `isEditMode`, so it is the right place to set `isEnabled`. Outside edit mode the callback is disabled, and back closes the screen as it does now. `HomeFragment` opens this activity with `isEdit` set to true, so the callback also has to be registered before the user can first press back. Registering it near the top of `initView` ensures that.

Asking before dropping changes is only useful when there are changes. I compare the codes in the adapter, in order, with the codes in `savedMenus`. A drag that ends where it started, or an entry that is removed and put back in the same position, counts as no change, and back then leaves edit mode without a question. For A, B, C against A, B, C there is no dialog; for C, A against A, B, C there is one. Before the menus have loaded, both lists are empty, so back works at once. The platform `AlertDialog` is sufficient, with hard-coded Chinese text in line with the toasts in this class.

Submitting needs a second field. If `submitMenu` moved `savedMenus` forward straight away, a failed request would leave the screen treating an unsaved arrangement as saved. I store what was sent in `submittedMenus` and promote it only in `onSubmitResult`, when the value is not null. The grid is then set to the submitted list. Normally this is exactly what is already there, but if the user kept dragging, or backed out, before the result came, the grid ends up showing what was actually sent. Two overlapping submits share this one field, so the first result would promote the later list; I accept that narrow case.

`loadedFlag` is observed, so a recreated activity may receive an old value again. In that case `submittedMenus` is null in the new instance, and I leave `savedMenus` alone instead of replacing it with an empty list. The event, the toast and the end of edit mode stay as they are for every non-null value.

The dialog has a lifetime of its own. If a submit result arrives while the question is open, the question no longer makes sense, so `onSubmitResult` dismisses it. `onDestroy` dismisses it too, because a window that outlives its activity is leaked. Pressing back on the dialog, or choosing to continue editing, only closes the dialog and leaves the working arrangement as it was.

A test should pin down several cases: back without changes leaves edit mode and shows no dialog; back after a reorder shows the dialog, and discarding restores both the order and the flags; continuing keeps the edited order. It should also check that a submit result makes the sent order the one that a later cancel returns to, and that the close control gives the same results as the back key. `MainScreenJobTest` already starts this activity, so any test there that backs out with pending edits probably has to answer the dialog, which still needs checking.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,29 @@
      * reorder works only there.
      */
     private var itemTouchHelper:ItemTouchHelper?=null
+    /**
+     * The top-grid entries in the order last known to be saved: the loaded home menus, or the
+     * entries of the last successful submit. Leaving edit mode without a submit returns to them.
+     */
+    private var savedMenus:List<UserAuthMenuBean> = emptyList()
+    /**
+     * The entries sent by submitMenu. They become savedMenus only when the submit result arrives,
+     * so a failed submit leaves savedMenus as it was.
+     */
+    private var submittedMenus:List<UserAuthMenuBean>?=null
+    /**
+     * The question shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private var discardDialog:AlertDialog?=null
+    /**
+     * Takes over back while in edit mode, for the back key and the on-screen controls alike;
+     * updateEditModeUi enables and disables it.
+     */
+    private val editBackCallback=object:OnBackPressedCallback(false){
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
 
     override val viewModel: ServiceViewModel
         get() = serviceViewModel
@@ -81,6 +106,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         initViewModelLoading(commonViewModel)
+        onBackPressedDispatcher.addCallback(this,editBackCallback)
         isEditMode=intent?.getBooleanExtra("type",false)?:false
         val recyclerView=mDataBind.mTopRecyclerView
         recyclerView.layoutManager= GridLayoutManager(this,5)
@@ -162,15 +188,64 @@
         }
     }
 
-    override fun onBackPressed() {
-       // While editing, back only leaves edit mode; the screen closes on a later back press.
-       if(isEditMode){
-           isEditMode=false
-           updateEditModeUi()
-       }else{
-           super.onBackPressed()
-       }
-    }
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * While editing, back only leaves edit mode; the screen closes on a later back press. Unsaved
+     * changes are dropped only after the user agrees.
+     */
+    private fun leaveEditMode() {
+        if(!hasUnsavedChanges()){
+            exitEditMode()
+            return
+        }
+        discardDialog=AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定放弃吗？")
+            .setNegativeButton("继续编辑",null)
+            .setPositiveButton("放弃"){ _, _ ->
+                restoreSavedMenus()
+                exitEditMode()
+            }
+            .show()
+    }
+
+    private fun exitEditMode() {
+        isEditMode=false
+        updateEditModeUi()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The codes are compared in order, so a drag counts as a change just like an added or
+        // removed entry.
+        return mTopListAdapter.data.map { it.code } != savedMenus.map { it.code }
+    }
+
+    /**
+     * Puts the saved entries back into the top grid and makes the marks in the lower list match.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreSavedMenus() {
+        mTopListAdapter.setList(savedMenus)
+        syncAddFlags(mAdapter.data)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks each child as added exactly when its code is in the top grid. Flags left over from
+     * dropped changes are cleared; refreshing the lower list is up to the caller.
+     */
+    private fun syncAddFlags(groups: List<UserAuthMenuBean>?) {
+        val topCodes=mTopListAdapter.data.map { it.code }.toSet()
+        groups?.forEach { group->
+            group.children?.forEach { menu->
+                menu.addFlag=menu.code in topCodes
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.back, R.id.close -> {
@@ -204,6 +279,8 @@
             }
             mTopListAdapter.setEdit(isEditMode)
             mAdapter.isEditMode=isEditMode
+            // Outside edit mode the callback is off, so back closes the screen.
+            editBackCallback.isEnabled=isEditMode
             // Only the top adapter is refreshed here, because setting mAdapter.isEditMode already
             // refreshes the lower list through its setter.
             mTopListAdapter.notifyDataSetChanged()
@@ -249,6 +326,8 @@
                 sort=++count
             })
         }
+        // A copy, because the grid can still change before the result arrives.
+        submittedMenus=mTopListAdapter.data.toList()
         menuViewModel.sortMenu(list)
     }
 
@@ -277,6 +356,8 @@
             }
         }
         mTopListAdapter.setList(lis)
+        // A copy, because editing changes the adapter's own list in place.
+        savedMenus=mTopListAdapter.data.toList()
         // The permission groups are requested only after the top list is set, so onAuthMenuChanged
         // can compare against it.
         serviceViewModel.refreshAuth()
@@ -288,25 +369,23 @@
         val lis= list?.filter {
           !it.children.isNullOrEmpty()
         }
-        val topList=mTopListAdapter.data
-        lis?.forEach {
-            it.children?.forEach { menu->
-                topList.forEach { top->
-                    if(TextUtils.equals(menu.code,top.code)){
-                        // A child is marked as added when its code matches any top entry; flags
-                        // already set are not cleared here.
-                        menu.addFlag=true
-                    }
-                }
-            }
-        }
+        syncAddFlags(lis)
         mAdapter.setList(lis)
     }
 
     private fun onSubmitResult(it: Boolean?) {
-        // Any non-null emission counts as a finished submit: the home page is told through the
-        // bus, and edit mode ends.
+        // Any non-null emission counts as a finished submit: the submitted entries become the
+        // saved ones, the home page is told through the bus, and edit mode ends.
         if(it!=null){
+            discardDialog?.dismiss()
+            // submittedMenus is null when an old result is delivered again to a new activity;
+            // savedMenus then stays as it is.
+            submittedMenus?.let { sent->
+                savedMenus=sent
+                // Changes made after the submit were not sent, so the grid shows what was.
+                restoreSavedMenus()
+            }
+            submittedMenus=null
             LiveEventBus.get("channel_sort_home_menu", String::class.java).post("")
             showToastMessage("提交成功")
             isEditMode=false
